The on-order query takes only the stock ID from the conditions given to it. Any other condition, such as a lower bound on the source document date, is dropped without a word, so the user sees orders that the search was meant to exclude.

Conditions on other properties of the on-order rows should narrow the result as well. The stock and organisation filters must work as they do now, and no stock condition must still mean no rows. A condition that has no value, or names a property the rows do not have, should keep having no effect.

The loop in setup walks the thread's criteria items looking for one thing, the first item on the stock ID. When it finds it, it builds a fresh item with the keyword "=" and the same value, and breaks. Everything else in the criteria is passed over, and anything after the stock item is not even looked at. The array handed to SQLUtility.toSQLWithAnds then holds exactly two items, stock and organisation, so no other condition can reach the SQL.

That is at odds with how ordering is treated a few lines further on. Order items supplied to the thread are honoured, and the source document date is only the fallback when there are none. A user can therefore sort the on-order rows by a chosen column but cannot restrict them by it, and nothing tells them that the restriction was lost. Too many rows that look like a valid answer are worse than an obvious failure.

Take a stock condition of A100, a condition that the source document date is on or after 2024-01-01, and home organisation 01. Today the array contains the stock and organisation items only, so an order for A100 dated 2023-05-10 is still listed. With the new code the date item is third in the array and is joined to the others with AND, so that order drops out. The bind values should come out as A100, 01 and the date, assuming toSQLWithAnds fills the feedback list in array order, as the present two-item use already suggests.

The simplest alternative is to pass the thread's criteria straight through and add the organisation. I decide against it because the present code deliberately rebuilds the stock item with "=" and deliberately falls back to CriteriaItem.NEVER_TRUE when there is none. Passing everything through would lose both: a missing stock would list on-order rows for every item in the organisation. So the stock handling stays, and the other items are collected beside it. They go in as they arrive, because their own keyword is what makes a lower bound a lower bound, and rewriting it to "=" would change their meaning.

The loop can no longer break at the first stock item, since a date condition may follow it. To keep the first-match rule I test whether stkIdCriteriaItem is still NEVER_TRUE, and skip any later stock item when it is not. With A100 followed by B200, the query is for A100 today and remains for A100. If there is only a date condition and no stock, the array starts with NEVER_TRUE, and since all items are joined with AND the result is still empty.

Not every remaining item may go through. The organisation comes from the home, and a caller's own condition on it is ignored today; I keep ignoring it, so there is still one source for that value. An item whose value is null is probably an unfilled search field. Comparing a column with null would match nothing and turn a full list into an empty one, so such an item is left out. The cost is that a condition that legitimately carries no single value, for instance a test for null, still has no effect, which is what the task asks for.

The other risk is a condition on a property the row type lacks. It is harmless today because it is never used, but it would probably produce a statement the database rejects. I therefore check the name against the declared fields of the template class and its superclasses. The known callers construct the block with Onorder.class, so that is the class inspected. A hard-coded list of accepted names would also work, but it would need attention whenever the row type gains a property. It still has to be checked that the fields there are all mapped to columns; if one is not, a condition on it would need excluding too.

Three comments have to follow the behaviour: the description at the top, which speaks of stock and organisation only, the remark that the break uses only the first match, and the remark about array order, which should now place the additional items last. The two fixed conditions keep their positions, so their bind values keep theirs.

A test should pin down the date condition both before and after the stock item, since only the full walk handles the second case. It should also cover a date condition without any stock, two stock items, an organisation condition different from the home's, a null value and an unknown property name. With only a stock condition, the array should be the same two items as now, and that case deserves an assertion on the SQL and the parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds, in setup, a parameterised query filtered by the stock ID from the thread's criteria
- * items and by the application home's organisation ID. It then appends an ORDER BY and stores the
- * SQL and its bind values in DatabaseBufferingThread's fields.
+ * items, by the application home's organisation ID and by any further criteria items that name a
+ * property of the template class. It then appends an ORDER BY and stores the SQL and its bind
+ * values in DatabaseBufferingThread's fields.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -11,6 +12,7 @@
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,15 +30,20 @@
         }
         List<Object> feedbackValues = new ArrayList<Object>();
 
-        // Keeps CriteriaItem.NEVER_TRUE when no stkId criterion is found; the break uses only the
-        // first match.
+        // Keeps CriteriaItem.NEVER_TRUE when no stkId criterion is found; only the first match is
+        // used. The other applicable items are collected as they are, with their own keywords.
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+                if (stkIdCriteriaItem != CriteriaItem.NEVER_TRUE) {
+                    continue;
+                }
                 stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
                 stkIdCriteriaItem.setKeyWord("=");
                 stkIdCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+            } else if (isApplicableCriteriaItem(criteriaItem)) {
+                otherCriteriaItems.add(criteriaItem);
             }
         }
 
@@ -46,10 +53,14 @@
         orgIdCriteriaItem.setValue(home.getOrgId());
 
         super.local = false;
-        // The stock item comes first in the array passed to SQLUtility, ahead of the organisation
-        // item.
+        // The stock item comes first in the array passed to SQLUtility, then the organisation
+        // item, then the other items in the order they were given.
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+        queryCriteriaItems.add(stkIdCriteriaItem);
+        queryCriteriaItems.add(orgIdCriteriaItem);
+        queryCriteriaItems.addAll(otherCriteriaItems);
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null,
-                new CriteriaItem[]{stkIdCriteriaItem, orgIdCriteriaItem}, feedbackValues);
+                queryCriteriaItems.toArray(new CriteriaItem[queryCriteriaItems.size()]), feedbackValues);
         // ordering
         super.preparedStatementSQL += (super.getOrderItems().length == 0)
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_SRC_DOC_DATE},
@@ -72,4 +83,25 @@
     public OnorderDBT(Block coupledBlock) {
         super(coupledBlock);
     }
+
+    /**
+     * Tells whether an item other than the stock one can narrow the query. The organisation always
+     * comes from the home, and items without a value or on an unknown property are ignored.
+     */
+    private boolean isApplicableCriteriaItem(CriteriaItem criteriaItem) {
+        String fieldName = criteriaItem.getFieldName();
+        if (PROPERTY_ORG_ID.equals(fieldName) || criteriaItem.getValue() == null) {
+            return false;
+        }
+        Class<?> type = super.getTemplateClass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
